The charging service menu has three entries: favourites, charge records and coupons. Each entry is made of a container and its text. Today the views that receive clicks are listed in one place, and the views that open a screen are matched in a second, separate place. The two lists must be kept in step by hand. If a view is added to one list but not the other, tapping it silently does nothing.

The menu should be described once, as entries that each own their views and their destination. Registering and handling clicks should both come from that single description. The existing behaviour and order must stay exactly as they are.

Right now `setListener` passes six views to `setRxViewClickListener` in one call: the container and the text view for each of the three entries. `RxViewClick` then compares the clicked view by reference against the same binding fields in an if/else-if chain. Each branch ends in a `start` call: `ChargeCollectActivity.start(this)`, `ChargeRecordActivity.start(this)`, or `ChargeTicketActivity.start(this,0,"1",0)`.

The comment in `RxViewClick` names the weakness itself: a registered view not listed there clicks without opening anything. The mapping from views to destinations exists twice, once as a flat argument list and once as a chain of conditions. Nothing ties the two together.

Adding a fourth entry, or splitting a container into another clickable child, means touching both places in the same way. The one mistake that is easy to make, adding only to the registration call, gives no compile error and no runtime error. It just produces a dead tap.

The structure I want is a small table. Each row is a menu entry that holds the views belonging to it and the action that opens its screen. `setListener` builds the table and derives the registration from it. `RxViewClick` walks the same table and runs the action of the first row that owns the clicked view. Registration and dispatch can then no longer disagree, because there is only one list to edit.

I model a row as a private static nested class, `ServiceEntry`. It has a `View[]` filled through a varargs constructor, a `Runnable` destination, and an `owns(View)` check that compares by reference, exactly as the current chain does. Reference comparison matters: the binding hands out the actual view instances, and equality semantics on views would add nothing.

I use anonymous `Runnable` classes rather than lambdas, to stay with the plainest Java an Android module is sure to accept. Inside them, `this` has to become `ChargeServiceActivity.this`, so the `start` methods still receive the activity. `ChargeTicketActivity` keeps its fixed arguments 0, "1" and 0, and I carry the comment saying so over to the coupon row.

There is another route the code suggests. I could keep the chain and add a single array field listing all six views, used both for registration and for an assertion. That still leaves two descriptions of which view leads where, just closer together, so I prefer the table.

I also considered registering each entry separately with `setRxViewClickListener(container, label)`. That calls the helper three times where it is called once today. Collecting every row's views in table order into one list and passing `toArray(new View[0])` keeps a single registration. `setRxViewClickListener` is called today with six views as separate arguments, so it is probably a varargs `View...` method, and an array argument fits it the same way. That still has to be checked when compiling. Because the rows are built in the order collection, record, coupon, each with its container before its text, the array holds the same six views in the same order as today.

Building the table inside `setListener` keeps it next to the only other place that already reads the binding for this purpose. The binding is certainly set by then, since the current code already dereferences it there. I call `serviceEntries.clear()` first, so a second `setListener` call would not register every view twice or leave stale rows. The list is a final instance field, so `RxViewClick` always sees the current rows.

If a click somehow arrived before `setListener` ran, the loop would find no row and do nothing. The current chain would dereference a null `binding` in that case, so this is no worse.

The dispatch loop returns after the first matching row, which matches the else-if semantics. With distinct views per row, at most one row can match anyway. `super.RxViewClick(v)` still runs first, as before.

Two examples. A tap on `tvChargeRecord` today fails the first condition, matches the second, and calls `ChargeRecordActivity.start(this)`. Under the table, the collection row's `owns` returns false for it and the record row's returns true, so the record `Runnable` runs and calls the same `ChargeRecordActivity.start`. A tap on `cvChargeCounpon` today reaches the third branch and starts `ChargeTicketActivity` with 0, "1", 0. Under the table, the coupon row owns it and its action makes exactly that call.

Now suppose a maintainer later adds a view only to the registration call. Today that view fires `super.RxViewClick` and nothing else. With the table, registration is derived from the rows, so such a view cannot be registered without also having a destination.

Nothing public changes. `start`, the `binding` field and its type stay as they are. The existing test that taps the coupon text through `binding.getRoot()` therefore still finds the same views registered and reaches the same `ChargeTicketActivity` launch.

A test for this should pin down three things. First, every one of the six views, tapped on its own, opens its expected screen: both views of an entry lead to the same destination. Second, tapping a non-menu view such as the toolbar opens none of the three. Third, calling `setListener` twice still results in one launch per tap. The first check also guards the order-preserving derivation, since swapping two rows' views would send a tap to the wrong screen.

The imports needed are `java.util.ArrayList`, `java.util.Collections` (for `addAll` of a row's views into the registration list) and `java.util.List`. I place them in their own group after the Android imports. Both comments in `setListener` and `RxViewClick` are rewritten, because they describe the old two-list arrangement.

@@ -9,6 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenvetia.lib_common.base.BaseActivity;
 import com.zenvetia.lib_common.base.BaseViewModel;
@@ -29,6 +33,12 @@
 
     public RequestViewModel requestViewModel;
     public ActivityChargeServiceBinding binding;
+
+    /**
+     * The menu entries in display order. Each entry owns the views that open it, so registering
+     * the clicks and dispatching them both read from this one table.
+     */
+    private final List<ServiceEntry> serviceEntries = new ArrayList<>();
 
     public static void start(BaseActivity baseActivity) {
         baseActivity.startActivity(new Intent(baseActivity, ChargeServiceActivity.class));
@@ -68,24 +78,46 @@
 
     @Override
     public void setListener() {
-        // Both the container and its text view are registered for every entry, so a tap on either
-        // opens the same screen.
-        setRxViewClickListener(binding.cvChargeCollection,binding.tvChargeCollection,
-                binding.rlChargeRecord,binding.tvChargeRecord,binding.cvChargeCounpon,binding.tvChargeCoupon);
+        // Every entry owns its container and its text view, so a tap on either opens the same
+        // screen. The clickable views are derived from the entries, in the same order.
+        serviceEntries.clear();
+        serviceEntries.add(new ServiceEntry(new Runnable() {
+            @Override
+            public void run() {
+                ChargeCollectActivity.start(ChargeServiceActivity.this);
+            }
+        }, binding.cvChargeCollection, binding.tvChargeCollection));
+        serviceEntries.add(new ServiceEntry(new Runnable() {
+            @Override
+            public void run() {
+                ChargeRecordActivity.start(ChargeServiceActivity.this);
+            }
+        }, binding.rlChargeRecord, binding.tvChargeRecord));
+        serviceEntries.add(new ServiceEntry(new Runnable() {
+            @Override
+            public void run() {
+                // ChargeTicketActivity is always started with the fixed arguments 0, "1" and 0.
+                ChargeTicketActivity.start(ChargeServiceActivity.this,0,"1",0);
+            }
+        }, binding.cvChargeCounpon, binding.tvChargeCoupon));
+
+        List<View> clickable = new ArrayList<>();
+        for (ServiceEntry entry : serviceEntries) {
+            Collections.addAll(clickable, entry.views);
+        }
+        setRxViewClickListener(clickable.toArray(new View[0]));
     }
 
     @Override
     public void RxViewClick(View v) {
         super.RxViewClick(v);
-        // Views are matched by reference against the binding fields. A registered view not listed
-        // here would click without opening anything.
-        if (v == binding.cvChargeCollection || v == binding.tvChargeCollection) {
-            ChargeCollectActivity.start(this);
-        } else if (v == binding.rlChargeRecord || v == binding.tvChargeRecord) {
-            ChargeRecordActivity.start(this);
-        } else if (v == binding.cvChargeCounpon || v == binding.tvChargeCoupon) {
-            // ChargeTicketActivity is always started with the fixed arguments 0, "1" and 0.
-            ChargeTicketActivity.start(this,0,"1",0);
+        // Views are matched by reference against the entries that registered them, so every
+        // registered view has a destination.
+        for (ServiceEntry entry : serviceEntries) {
+            if (entry.owns(v)) {
+                entry.destination.run();
+                return;
+            }
         }
     }
 
@@ -99,4 +131,26 @@
 
     }
 
+    /**
+     * One entry of the service menu: the views that open it and the screen they lead to.
+     */
+    private static final class ServiceEntry {
+        final View[] views;
+        final Runnable destination;
+
+        ServiceEntry(Runnable destination, View... views) {
+            this.destination = destination;
+            this.views = views;
+        }
+
+        boolean owns(View v) {
+            for (View view : views) {
+                if (view == v) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
